Deleting several selected outfits currently means one provider batch per outfit, so a caller loops and ends up with a separate success flag for each. There should be a way to delete a whole selection of outfits in one batch call with one overall result, removing each outfit's item and calendar links before the outfit row, exactly as single deletion does.

Today deleteOutfit builds a list of three ContentProviderOperation deletes for one outfit: outfit-item rows with look_id=?, calendar rows with look_id=?, and finally the outfit row with _id=?. It sends them through resolver.applyBatch and returns whether a result array came back. The outfits screen deletes its selection by calling this per outfit, so every selected outfit costs its own applyBatch round trip and yields its own boolean. The caller then has to decide what a mix of true and false means.

The code already has the pieces for a collection-based operation. getOutfitIdArray takes a java.util.Collection<Outfit>, and the batch mechanism takes any number of operations. So I want a method that takes a collection of outfits, queues the three deletes for each outfit in the same order as today, and applies them all in one applyBatch call. To avoid two copies of the operation-building and exception-handling code, I split deleteOutfit into a private helper that appends one outfit's three operations to a list and a private helper that runs the batch and reports results != null. deleteOutfit then builds a list for one outfit and hands it to the runner, so its operations, authority string, logging and return value stay exactly as they are. I prefer this to having the new method simply loop over deleteOutfit, because that loop is what callers can already write, and it is the per-outfit batching I am trying to avoid.

Ordering matters. Within each outfit the link rows still go before the outfit row, and the comment about that stays true because it now sits inside the helper that queues them. Across outfits, the groups follow the collection's iteration order. An empty collection needs a decision. I return true without contacting the provider, since there is nothing to delete and an empty batch would only cost a round trip. If applyBatch throws, the exception is logged as before and the whole call reports false. Whether earlier operations in the batch survive depends on whether the provider wraps applyBatch in a transaction. That probably needs checking in ClosetContentProvider, and I will not claim atomicity here.

For example, take two selected outfits with ids 4 and 9. Today that means two applyBatch calls, each with three deletes, and two booleans. With the new method there is one applyBatch call with six operations in this order: outfit items look_id=4, calendar look_id=4, outfit _id=4, then the same three for 9. It returns a single true when results come back. A call to deleteOutfit for outfit 4 still produces exactly the first three of those operations and returns as it does now.

A test should pin down four things. First, the batch for a two-outfit collection contains six operations in the per-outfit order above. Second, an empty collection returns true without any provider call. Third, a thrown OperationApplicationException yields false. Fourth, deleteOutfit still issues the same three operations for a single outfit. The activity can switch to the new call separately.

@@ -75,8 +75,15 @@
 
     // Delete an outfit from the database.
     public static boolean deleteOutfit(ContentResolver resolver, Outfit outfit) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addDeleteOperations(ops, outfit);
+        return applyDeleteBatch(resolver, ops);
+    }
+
+    // Queue the operations that delete one outfit and the rows linked to it.
+    private static void addDeleteOperations(ArrayList<ContentProviderOperation> ops,
+                                            Outfit outfit) {
         String outfitId = outfit.id + "";
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         // Outfit-item and calendar rows go first so that none refers to the removed outfit id.
         ops.add(
@@ -95,7 +102,11 @@
                         .withSelection("_id=?",
                                 new String[]{outfitId}).build()
         );
-
+    }
+
+    // Run a batch of delete operations, reporting whether the provider returned results.
+    private static boolean applyDeleteBatch(ContentResolver resolver,
+                                            ArrayList<ContentProviderOperation> ops) {
         ContentProviderResult[] results = null;
 
         try {
@@ -193,6 +204,21 @@
         return outfitIds;
     }
 
+    // Delete several outfits from the database in a single batch.
+    public static boolean deleteOutfits(ContentResolver resolver,
+                                        java.util.Collection<Outfit> outfits) {
+        if (outfits.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (Outfit outfit : outfits) {
+            addDeleteOperations(ops, outfit);
+        }
+
+        return applyDeleteBatch(resolver, ops);
+    }
+
     // Save the notes on an outfit.
     public static int saveOutfitNotes(Context context, Outfit mOutfit) {
         ContentValues values = new ContentValues(1);
